Pressing the transfer button on the card turnout screen sends the money at once, with no chance to review the amount or the points it costs. Before anything is sent, the user should see the amount and the points that will be submitted, and either agree or back out with the typed amount untouched. A mistyped figure should not become a transfer through a single tap.

In the click handler, once the typed amount is no larger than amount, the last branch disables btn_rechange and immediately executes CardGetDataTask with moneys and integrals. The limit check only catches figures that are too big. A typo that stays under the limit, such as 500 for 50 on a balance of 800, goes straight through. The points figure travels with the request too, and nothing in this branch puts it in front of the user at the moment of committing.

I want a confirmation step between the check and the request. The handler already opens a dialog when the amount is too high, so asking in a dialog suits the screen better than a separate page or a second button. I prefer a method of its own to stretching dialog(String money), because that one serves the over-limit case and its result should stay as it is. The new method takes both the amount and the points as parameters and passes those same values to CardGetDataTask. That matters because integrals is a field that can change while the question is open: capturing it at the press means the user agrees to exactly what is submitted. If a points calculation for the latest text is still pending, the figure shown may be an older one, but it is the one that the present code would send as well.

Take moneys "50", amount "200" and integrals "5". Today the button is disabled and the task starts with "50" and "5" on that one press. With the change, the message reads "确认转出50元到游戏账户？需要积分：5。" and the same two values are sent only after 确定. With moneys "300" and the same balance, the comparison still leads to dialog(amount), so the confirmation never appears for an amount that is refused anyway.

Disabling the button has to move into the confirming click. If it stayed in the handler, 取消 or the back key would leave btn_rechange disabled with no request running to turn it on again. That move opens a small gap: two quick taps on the submit button could stack two questions, and confirming both would start two transfers. So the confirming click first checks that btn_rechange is still enabled, and does nothing beyond closing the dialog if a transfer is already under way. After a failure that re-enables the button, confirming again is a deliberate retry. The opening description of the class also needs to mention the new step.

A test should pin down that pressing submit with a valid amount starts no request, that 确定 starts one with the displayed amount and points, and that 取消 starts none and leaves the button enabled and the text in place. It should also confirm two stacked dialogs and expect a single transfer. MyCardDetail opens this screen with a RecordId value, and that way in is unaffected.

@@ -3,7 +3,8 @@
  * cost. Each time the screen resumes, BanlceDataTask loads the balance, a description and the
  * points held into the fields amount, desc and jifen and into the views. Each edit of the amount
  * box posts the text to IntegralDataTask, which stores the server's points figure in integrals.
- * The submit button checks the input against amount, then CardGetDataTask posts the amount
+ * The submit button checks the input against amount and shows it with integrals for the user to
+ * confirm, then CardGetDataTask posts the amount
  * together with integrals. On success this screen closes and a success screen opens. All shared
  * fields are written only in onPostExecute, on the main thread.
  */
@@ -104,13 +105,42 @@
 				} else if (Double.parseDouble(moneys) > Double.parseDouble(amount)) {
 					dialog(amount);
 				}else{
+					confirmDialog(moneys, integrals);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 转出前确认金额和所需积分
+	 * 
+	 * @param money
+	 * @param points
+	 */
+	protected void confirmDialog(final String money, final String points) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 5);
+		builder.setMessage("确认转出" + money + "元到游戏账户？需要积分：" + points + "。");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Quick taps can open two dialogs; only the first one confirmed may submit.
+				if (btn_rechange.isEnabled()) {
 					// Disabled until CardGetDataTask either re-enables it on failure or closes the
 					// screen, which blocks duplicate transfers while one is in flight.
 					btn_rechange.setEnabled(false);
-					new CardGetDataTask().execute(moneys,integrals);
-				}
-			}
-		});
+					new CardGetDataTask().execute(money, points);
+				}
+			}
+		});
+
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
 	}
 
 	/**
